When the week plot gets bad input, it fails with bare runtime errors that say nothing about which week was involved. A missing summary, a summary whose end lies before its start, or a host activity that cannot take a title each end in a null pointer, a class cast, or a silently reversed title. A failure while working out a week's start loses the stats id and index that caused it. Each of these cases should fail with a clear message that names the week or input at fault, so crashes can be traced. A detached fragment should still be skipped quietly.

The fragment fills in the week-specific hooks of the period plot base class, and each hook trusts its input completely. `loadStats` passes its `SessionService` and `Date` straight to `getWeekStats`. `applyStats` reads `stats.startDay` and `stats.endDay` as soon as it knows the fragment is added, then casts `getActivity()` to `NavigationHost`. `periodDateAt` chains `DaySummary.weekStart(date, index).getTime()` with nothing around it. When anything goes wrong, the exception that comes out belongs to the JVM and says nothing about this screen.

Take `applyStats` with a null summary. Today the `isAdded()` check passes and the next line, `new Date(stats.startDay)`, throws a NullPointerException. The stack trace shows the line but not the meaning: the base class handed over no week at all. The host cast has the same problem. An activity that does not implement `NavigationHost` gives a ClassCastException. It names the classes, but not the week label that was about to be shown or the fact that this fragment needs such a host. A null activity is also possible between the `isAdded()` check and the cast during teardown, and then it gives a NullPointerException.

There is also a case that does not fail today but should. If a summary has `endDay` smaller than `startDay`, the title is built from both values anyway. A summary with startDay 1000 and endDay 500 produces a label that runs backwards, and the base class then plots that data as if nothing were wrong. I want this to fail loudly, with an IllegalArgumentException whose message says the week ends (500) before it starts (1000). Raw millisecond values are unambiguous in a message, while the day-month format could hide a year difference. An equal start and end is allowed, because the comparison is strictly `endDay < startDay`.

For `applyStats`, the order of the checks matters. The comment says a detached fragment skips both the title and the base handling, and today a detached fragment with a null summary returns quietly. I keep the new null and range checks after the `isAdded()` return so that this stays true. Only an attached fragment validates the summary. For the host, I read `getActivity()` once into a local `Object`, so I need no new import and do not depend on the activity's declared type. If it is not a `NavigationHost`, I throw an IllegalStateException. Its message carries the date label and the host's class name, or "null" when there is no activity. An `instanceof` test handles both the wrong-type and the null case with one branch.

In `loadStats` I reject a null service or a null date with IllegalArgumentException before calling `getWeekStats`. Today a null service becomes a NullPointerException on the call, and a null date goes into the service, which probably fails somewhere deeper with even less context. I deliberately do not treat a null return from `getWeekStats` as an error. The base class receives that value and may well have its own handling for an empty result, so turning it into an exception here could break a path that works today. While rewriting this body I also bring its indentation back to the file's usual four-space step.

`periodDateAt` is the hook that turns an index into a week start, and `reload` feeds its result into `invalidateStats`. If `DaySummary.weekStart` throws, or returns something whose `getTime()` call fails, the caller gets a bare exception with no clue whether the week came from `statsId` or from the current date, or which index was asked for. I wrap the call and rethrow as an IllegalStateException that names the index and the source, and I keep the original exception as the cause so the underlying trace is not lost. The source is described by a small private helper. It returns "statsId" followed by the value when one is set, or "the current date" otherwise. The helper mirrors the same `statsId != null` test `periodDateAt` uses to pick its date, so the message always matches the choice actually made. For example, with statsId unset and index 0, a failure now reads "Cannot compute week 0 from the current date". Before, it was whatever the calendar code threw.

I considered a softer alternative: log these problems and return early, as `reload` does when no service is bound. But `reload`'s early return is intended, since nothing can happen before binding. The cases here are programming or data errors. Silently showing an untitled or empty plot would hide them, and the hooks have no way to report failure other than throwing. The fragment does have a `TAG`, but adding logging would only repeat what a good exception message already carries. So the choice is to keep failing, but to fail with a message that says something.

What callers notice is limited to failure cases. Inputs that work today give the same title, the same summary and the same dates. The exception types change in the broken cases: IllegalArgumentException instead of NullPointerException in `loadStats` and for a null summary, and IllegalStateException instead of ClassCastException for a bad host. Any exception escaping `periodDateAt` is now an IllegalStateException wrapping the original. A reversed week range, which used to be accepted, is now rejected. The activity that hosts this fragment only refers to its class name, so nothing there is affected. I update the header comment so that it mentions these failures.

Tests should pin down the following. A detached fragment with a null summary still returns without throwing. An attached fragment with a null summary throws IllegalArgumentException. A summary with endDay below startDay is rejected, and one with endDay equal to startDay is accepted. A host that is not a `NavigationHost` yields IllegalStateException with the label in the message. `loadStats` rejects a null date before touching the service. A `periodDateAt` failure keeps its original cause and mentions the statsId when one is set.

@@ -3,7 +3,8 @@
  * hooks of ActivityStatsPeriodPlotFragment. periodDateAt turns an index into a week start and
  * loadStats fetches that week's summary from SessionService. applyStats titles the host with the
  * week's first and last day, then delegates to the base class. reload invalidates the week's stats
- * before refreshData loads them again.
+ * before refreshData loads them again. Missing or inconsistent input, an unsuitable host, or a
+ * failure to compute a week's start is reported with an exception naming the week involved.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -45,8 +46,14 @@
 
     @Override
     public final PeriodSummary loadStats(SessionService sessionService, Date date) {
-            PeriodSummary periodSummary = sessionService.getWeekStats(date);
-            return periodSummary;
+        if (sessionService == null) {
+            throw new IllegalArgumentException("Cannot load week stats without a bound SessionService");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot load week stats without a date in the week");
+        }
+        PeriodSummary periodSummary = sessionService.getWeekStats(date);
+        return periodSummary;
     }
 
     @Override
@@ -64,11 +71,26 @@
             return;
         }
 
+        // Only an attached fragment validates the summary; a detached one has already returned.
+        if (stats == null) {
+            throw new IllegalArgumentException("Cannot apply week stats: summary is null");
+        }
+        if (stats.endDay < stats.startDay) {
+            throw new IllegalArgumentException("Cannot apply week stats: week ends (" + stats.endDay
+                    + ") before it starts (" + stats.startDay + ")");
+        }
+
         String dateFrom = TimeFormat.formatDayMonth(new Date(stats.startDay));
         String dateTo = TimeFormat.formatDayMonth(new Date(stats.endDay));
         // Joins the formatted start and end days with " - " to give the week's range as the title.
         String dateLabel = dateFrom + " - " + dateTo;
-        ((NavigationHost) getActivity()).setTitle(dateLabel);
+        Object host = getActivity();
+        if (!(host instanceof NavigationHost)) {
+            throw new IllegalStateException("Cannot set title for week " + dateLabel + ": host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " is not a NavigationHost");
+        }
+        ((NavigationHost) host).setTitle(dateLabel);
 
         super.applyStats(stats);
     }
@@ -78,7 +100,18 @@
         // A set statsId is a millisecond timestamp of the week to show; otherwise the current date
         // is used. The index goes to DaySummary.weekStart with that date.
         Date date = this.statsId != null ? new Date(this.statsId.longValue()) : new Date();
-        return DaySummary.weekStart(date, index).getTime();
+        try {
+            return DaySummary.weekStart(date, index).getTime();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute week " + index + " from "
+                    + describeWeekSource(), e);
+        }
+    }
+
+    private String describeWeekSource() {
+        // Names what periodDateAt bases the week on, using the same statsId test, for error
+        // messages.
+        return this.statsId != null ? "statsId " + this.statsId : "the current date";
     }
 
     @Override
